The player binding gives the normal and fullscreen modes their own touch overlay and next/previous buttons, but only as six unrelated properties. Code that acts on one mode has to pick three of them by name, and nothing stops it from mixing the two modes. Let callers ask for the touch overlay and both buttons of a given mode together, and go through them as a group. The existing properties must keep working as they do today.

The binding resolves `playerTouchOverlay`, `btnNext` and `btnPrevious` for the normal mode, and `fullscreenTouchOverlay`, `btnNextFullscreen` and `btnPreviousFullscreen` for fullscreen. The comment above them says that they form two sets, but the code does not express this: all six are plain `View` properties at the same level. Code that depends on the mode must therefore choose between two names three times. Since every property has the type `View`, the compiler accepts `btnNext` next to `btnPreviousFullscreen` without complaint, and the mistake would only show up on the screen.

I want the pairing written down once, next to the lookups. A small nested class, `ModeControls`, holds `touchOverlay`, `nextButton` and `previousButton`, and `modeControls(fullscreen)` returns the instance for the requested mode. For code that treats the set uniformly, for example to set the same visibility on each view, `ModeControls` also offers `views`, a list in the order overlay, next, previous. I pass the mode as an argument because the binding has no notion of the current mode, and the header comment leaves showing, hiding and wiring to whoever holds the binding. A method that switched visibility itself would break that division, and it would also have to guess whether hidden means `GONE` or `INVISIBLE`.

Take code that needs the fullscreen set. Today it has to read `fullscreenTouchOverlay`, `btnNextFullscreen` and `btnPreviousFullscreen` separately. With the new function, `modeControls(true).nextButton` is the same object as `btnNextFullscreen`, and `modeControls(true).views` holds those three views in that order. For the normal mode, `modeControls(false).touchOverlay` is `playerTouchOverlay`, and its `views` list holds that overlay, `btnNext` and `btnPrevious`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the two groups have to be declared below the six views that they take. If they stood higher up, the compiler would reject them for reading properties that are not yet initialised. I say so in a comment, because someone tidying the properties could easily move them. The groups reuse the references that are already resolved, so `findViewById` is not called again. They are private, which leaves `modeControls` as the only way to reach a set. The constructor of `ModeControls` is internal rather than private, because a Kotlin outer class cannot call a private constructor of its nested class.

Existing callers are not affected. `YoutubePlayerFragment` creates the binding through `inflate(inflater, container, false)`, and `PageChangeDispatcher` and `YoutubePlayerTask` obtain it through `getBinding()`. The six properties keep their names, types and values, and `inflate` is untouched. I do not move any caller to the new function here; whether some of them choose views by mode today still has to be checked. The header comment should mention the grouped access, and the comment on the six views should point to `modeControls`.

A test should inflate the layout and compare by identity, not merely check for non-null views, because a swapped pair would pass a null check. For each of the two modes it should assert that the overlay, next and previous views are the very instances behind the matching properties, and that `views` has three entries in the documented order. It should also assert that the two sets share no view. That needs a real or simulated Android environment, since the constructor works on an inflated view tree.

@@ -2,7 +2,8 @@
  * Wraps the in-app player layout. The inflate factory inflates it, and the constructor resolves
  * each player view by id once, so callers reach the views as read-only properties instead of
  * searching the view tree. The overlays, buttons and indicators are plain View references;
- * showing, hiding or wiring them is left to the code that holds the binding.
+ * showing, hiding or wiring them is left to the code that holds the binding. The touch overlay and
+ * next/previous buttons can also be fetched together, as one set for the mode the caller names.
  */
 package databinding
 
@@ -21,7 +22,8 @@
     val youtubePlayerViewPager: ViewPager2 = root.findViewById<ViewPager2>(R.id.youtube_player_view_pager)
     /**
      * The normal and fullscreen modes each have their own touch overlay and next/previous buttons,
-     * and both sets are resolved up front whatever the current mode.
+     * and both sets are resolved up front whatever the current mode. [modeControls] returns the
+     * set of one mode.
      */
     val playerTouchOverlay: View = root.findViewById<View>(R.id.player_touch_overlay)
     val fullscreenTouchOverlay: View = root.findViewById<View>(R.id.fullscreen_touch_overlay)
@@ -29,6 +31,13 @@
     val btnPrevious: View = root.findViewById<View>(R.id.btn_previous)
     val btnNextFullscreen: View = root.findViewById<View>(R.id.btn_next_fullscreen)
     val btnPreviousFullscreen: View = root.findViewById<View>(R.id.btn_previous_fullscreen)
+    /**
+     * The six views above, grouped by mode. The groups take the references already resolved, so
+     * they must stay declared below them.
+     */
+    private val normalControls: ModeControls = ModeControls(playerTouchOverlay, btnNext, btnPrevious)
+    private val fullscreenControls: ModeControls =
+        ModeControls(fullscreenTouchOverlay, btnNextFullscreen, btnPreviousFullscreen)
     val loadingSpinner: View = root.findViewById<View>(R.id.loading_spinner)
     val loadingLabel: View = root.findViewById<View>(R.id.loading_label)
     val statusOverlay: View = root.findViewById<View>(R.id.status_overlay)
@@ -46,6 +55,23 @@
     val thirdIndicator: View = root.findViewById<View>(R.id.third_indicator)
     val fourthIndicator: View = root.findViewById<View>(R.id.fourth_indicator)
 
+    /**
+     * Returns the touch overlay and next/previous buttons of one mode. The caller says which mode
+     * it means, since the binding does not track the current one.
+     */
+    fun modeControls(fullscreen: Boolean): ModeControls =
+        if (fullscreen) fullscreenControls else normalControls
+
+    /** The touch overlay and next/previous buttons that belong together in one player mode. */
+    class ModeControls internal constructor(
+        val touchOverlay: View,
+        val nextButton: View,
+        val previousButton: View
+    ) {
+        /** Overlay, next and previous, in that order, for code that treats the set alike. */
+        val views: List<View> = listOf(touchOverlay, nextButton, previousButton)
+    }
+
     companion object {
         // When attachToParent is true and parent is non-null, LayoutInflater.inflate returns the
         // parent, and the lookups then run over the parent's whole tree.
